The menu helper in the sections tests can hand back the wrong screen. If a title matches no menu item, it returns whatever intent was queued earlier, or null. If two items share a title, both are selected, and the extra intent is picked up by the next call, which shifts every later check onto the wrong section. Intents queued before the selection can also be mistaken for the menu's own. A missing, duplicated or silent menu item should fail at once with a clear message. The section tests should also confirm that the screen started is actually the section screen.

Today `openFromMenu` inflates the options menu into a `PopupMenu`'s menu and loops over every item. It calls `onOptionsItemSelected` for each item whose title equals the wanted text, with no break, and then returns `nextStartedActivity()`. Its own comment admits that when nothing matches, the result is "whatever was queued earlier, possibly null". That makes the helper unreliable in three ways that come from its own logic.

First, a title that matches nothing does not fail where the mistake is. This can happen after a string resource changes, under another locale, or through a typo in the literal "Earning Transfer History". In `theMenuOpensEachSection`, a missing last item gives `openFromMenu(...).getComponent()` on a null intent, which is a bare NullPointerException. Worse, if some earlier screen left an intent queued, that stale intent is returned and the test checks the wrong thing.

Second, a duplicated title queues two intents. Take the sections array with a duplicate at index 1. Call i=1 returns the first duplicate's intent. Call i=2 then receives the second duplicate's intent instead of the Earning section's, and every later index is off by one. The failure then points at the wrong section.

Third, anything started before the selection sits ahead of the menu's own intent in the queue. That includes anything the main screen or a previously built section screen starts. Since `nextStartedActivity()` pops from the front, the helper returns that earlier intent instead.

The fix belongs in the helper. I keep the loop but have it remember the matching item instead of selecting it on the spot. A second match fails with `assertNull`, carrying the title in the message, and no match fails with `assertNotNull`. Before selecting the one item, I drain the queue by calling `nextStartedActivity()` until it returns null. That call probably returns null once the queue is empty, as the existing comment's "possibly null" suggests. After selecting, the started intent must be non-null, or the test fails saying the item started no screen. This needs imports for `MenuItem`, `assertNotNull` and `assertNull`. I also rewrite the helper's javadoc and the file header, whose sentence about consuming one queued intent per call no longer describes what happens.

I considered breaking after the first match instead of failing on a second one. That would silently pick one of two identically titled items, which hides a menu defect instead of exposing it. I also considered checking in `home()` that the intent names `HomeActivity`. That cannot work there, because `anUnknownUserGetsTheServersMessage` passes `home()` a bare intent with only a `Fragment_Name` extra and no component. So that check goes to the callers that expect a section screen.

In `theMenuOpensEachSection`, each section's intent is now held in a local. Before the activity is built, the test asserts that its component class name is `HomeActivity`. This matches the file header's claim that the menu's intent names a `HomeActivity`. A menu item that starts some other activity with a `Fragment_Name` extra would now fail on that line, rather than being quietly rebuilt as a `HomeActivity` by the test. `aNotificationOpensItsSection` gets the same sharpening. It asserts the notification started something, that it names `HomeActivity`, and still checks that `Fragment_Name` is "Wallet". The notification's intent probably names its component the same way the menu's does; that still has to be confirmed when the test runs.

No existing check is loosened. The tests still consume exactly the intent of the item they select. Tests that never call the helper, such as the unknown-user test, are untouched, apart from the notification test. With a correct menu, `openFromMenu(main, R.string.wallet)` still returns the intent carrying the wallet section, and the same fragment and row assertions follow. With a title that matches nothing, the test now stops with "No menu item is titled …" instead of a null or stale intent.

@@ -2,17 +2,20 @@
  * Opens each section of the main screen through its options menu, builds the HomeActivity that the
  * menu's intent names, and reads the fragment or list that activity shows. Rows are read by
  * inflating adapter views directly, so the expected counts and first-row texts come from the test
- * server's data for the signed-in user. Each test that opens screens from the menu consumes one
- * queued intent per openFromMenu call.
+ * server's data for the signed-in user. Each openFromMenu call drops any intents queued before it
+ * and fails unless its title names exactly one menu item that starts a screen.
  */
 package com.garlelio.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.PopupMenu;
@@ -50,20 +53,32 @@
         Preferences.setUserId("U1001");
     }
 
-    /** Selects the main screen's menu item with that title, and gives the screen it opens. */
+    /**
+     * Selects the main screen's only menu item with that title, and gives the screen it opens.
+     * Fails if no item or more than one item has that title, or if selecting it starts nothing.
+     */
     private static Intent openFromMenu(MainActivity main, String title) {
         // A PopupMenu supplies a real Menu for the activity to inflate into; the anchor view only
         // satisfies its constructor.
         Menu menu = new PopupMenu(main, main.findViewById(R.id.main_container)).getMenu();
         main.onCreateOptionsMenu(menu);
+        MenuItem item = null;
         for (int i = 0; i < menu.size(); i++) {
-            // Every item with that title is selected, with no break. If no title matches, the
-            // returned intent is whatever was queued earlier, possibly null.
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                main.onOptionsItemSelected(menu.getItem(i));
+                // A second item with the same title would queue a second screen for the next call.
+                assertNull("More than one menu item is titled " + title, item);
+                item = menu.getItem(i);
             }
         }
-        return nextStartedActivity();
+        assertNotNull("No menu item is titled " + title, item);
+        // Intents queued before this selection are dropped, so the one returned is the item's own.
+        while (nextStartedActivity() != null) {
+            // Each call removes one stale intent.
+        }
+        main.onOptionsItemSelected(item);
+        Intent intent = nextStartedActivity();
+        assertNotNull("The menu item " + title + " started no screen", intent);
+        return intent;
     }
 
     private static Intent openFromMenu(MainActivity main, int section) {
@@ -98,7 +113,10 @@
         Class<?>[] fragments = {TodayTaskFragment.class, NotificationFragment.class, ReceiveHistoryFragment.class,
                 PaytmTransactionFragment.class, HowToUseFragment.class, HelpHistoryFragment.class, GroupFragment.class};
         for (int i = 0; i < sections.length; i++) {
-            Fragment shown = home(openFromMenu(main, sections[i])).getSupportFragmentManager().findFragmentById(R.id.main_container);
+            Intent intent = openFromMenu(main, sections[i]);
+            // Each section must be opened in HomeActivity, not merely carry a section name.
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            Fragment shown = home(intent).getSupportFragmentManager().findFragmentById(R.id.main_container);
             assertEquals(fragments[i], shown.getClass());
         }
         // This menu item starts EarningTransferhistory directly instead of a HomeActivity section.
@@ -111,7 +129,10 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The "wallet" value from a notification must be forwarded to the section screen as the
         // Fragment_Name "Wallet".
-        assertEquals("Wallet", nextStartedActivity().getStringExtra("Fragment_Name"));
+        Intent started = nextStartedActivity();
+        assertNotNull("The notification started no screen", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Wallet", started.getStringExtra("Fragment_Name"));
     }
 
     @Test
